A cookies.getAll request can name the cookie store it wants through storeId, but the message ignores that part of the filter. The inner filter declares a storeId field, typed as a number, that nothing ever reads. As a result, a caller answering the request cannot tell whether the extension asked for the one store the emulation keeps or for some other store. Callers should be able to read the requested store id as the text the extension sent. They should also get a simple yes or no on whether the request is aimed at the emulated store.

Today the message reads its filter lazily. getFilter takes the string under cookiesGetAllJson, parses it into the inner CookieFilter and caches it. Each public getter then forwards to the matching CookieFilter getter. The filter reads url, name, domain, path, secure and session. Every getter follows the same pattern: it passes its field's current value as the default to super.get, stores the result back and returns it. Absent keys come back as null, and the caller decides what null means. The handling of the getAll request in the runtime uses exactly that convention: it checks each of getName, getDomain, getPath, isSecure and isSession against null before filtering the cookie list.

The gap is storeId. CookieFilter already declares it, as "private Integer storeId = null;". No getter reads it, and the message exposes no way to reach it. So a filter that names a store is treated the same as one that does not. The runtime answers from its single cookie manager no matter which store the extension asked for. The extension API passes store ids as strings, not numbers, so the Integer type is also wrong. A getter written against it would hand super.get an Integer default for a value that arrives as text. That would probably either fail or silently yield null, depending on how the base class converts.

I want two things. The first is a getStoreId on the message that returns the raw string, so callers that need the exact id can have it. The second is a helper that answers whether the request is aimed at the emulated store. The emulation keeps one store, and the extension API names the default store "0". I put that value in a public constant on the message, so callers compare against one named value and not a literal repeated at each call site. A filter that names no store addresses the default one, so the helper returns true when storeId is null or equals that constant, and false otherwise.

I considered leaving the field as Integer and parsing the text in the getter. That would lose ids that are not numeric and would differ from what the extension sent. The field is private to the inner class and nothing else touches it, so retyping it to String is safe. It also lets the getter follow the same super.get(key, field) pattern as its siblings, which probably infers the return type from the default just as it does for url and name. I also drop the explicit "= null" initialiser: the other fields rely on the default, and a String field is null anyway.

I also considered having the helper accept a store id argument, but there is only one store. A no-argument yes/no keeps the call sites as plain as the existing null checks. Callers that need more can still compare getStoreId themselves.

On null handling, getFilter can return null when cookiesGetAllJson is missing or is not valid JSON. Every existing public getter then throws on the dereference. The class comment says the getters expect a parseable filter. The new getters behave the same way rather than quietly reporting the default store for a broken message. Guarding only these two would make them inconsistent with the rest, and that is not what this change is about.

Some examples. With a filter of {"url":"https://example.org","storeId":"0"}, the message today offers no way to learn the store at all. After the change, getStoreId returns "0" and targetsDefaultStore returns true. With {"name":"sid","storeId":"1"}, getStoreId returns "1" and targetsDefaultStore returns false, so a caller can answer with an empty result instead of returning cookies from the wrong store. With {"name":"sid"}, getStoreId returns null and targetsDefaultStore returns true, which matches how the API treats an omitted storeId.

The existing getters and their results are untouched, and so is every line that uses them today. getUrl, getName, getDomain, getPath, isSecure and isSession still return what they did. Only additions become visible to callers: the constant, getStoreId and targetsDefaultStore. Nothing about the message format changes; the new code only reads a key that the extension already sends.

The comments need care. The header comment describes which values the getters return. It should now mention that the filter may name a store and that callers can ask whether it is the emulated one. The comment on the inner class, which says each getter re-reads its key with the field's current value as default, stays accurate because the new getter follows the same pattern. The retyped field gets a short comment explaining that the id arrives as text.

A test should pin down the three cases above: an explicit "0", a different id and an omitted key. That fixes both the returned string and the boolean. It is also worth checking that asking twice gives the same answer, since the getter re-reads the key and writes the field back. Whether the runtime should start using targetsDefaultStore in getAllCookies is a separate decision for that class. This change only makes the information available.

@@ -3,6 +3,8 @@
  * cookiesGetAllJson. Each public getter calls getFilter, which parses that string into an inner
  * CookieFilter once and caches it, then returns the matching filter value. Because the getters
  * call the filter without a null check, they expect the message to carry a parseable filter.
+ * The filter may also name a cookie store through storeId. The emulation keeps a single store, so
+ * besides the raw id, callers can ask whether the request is aimed at that store.
  */
 package net.cyvolor.iam.extension.emulation.messages.cookies;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CookiesGetAllMessage extends ExtensionMessage {
+
+	/**
+	 * Identifier of the only cookie store the emulation keeps. A filter that names no storeId is
+	 * treated as addressing this store as well.
+	 */
+	public static final String DEFAULT_STORE_ID = "0";
 
 	/**
 	 * Parsed filter; assigned only when the JSONObject and CookieFilter are built without a
@@ -71,6 +79,24 @@
 	}
 
 	/**
+	 * Returns the storeId named by the filter exactly as it was sent, or null when the filter names
+	 * no store.
+	 */
+	public String getStoreId() {
+		return getFilter().getStoreId();
+	}
+
+	/**
+	 * Tells whether the request addresses the emulated cookie store: true when the filter names no
+	 * storeId or names DEFAULT_STORE_ID, false for any other store, whose cookies the emulation does
+	 * not hold.
+	 */
+	public boolean targetsDefaultStore() {
+		String storeId = getStoreId();
+		return storeId == null || DEFAULT_STORE_ID.equals(storeId);
+	}
+
+	/**
 	 * Inner (non-static) filter wrapper. Each getter hands its field's current value to get as the
 	 * second argument and keeps the result, so every call reads the key again.
 	 */
@@ -82,7 +108,10 @@
 		private String path;
 		private Boolean secure;
 		private Boolean session;
-		private Integer storeId = null;
+		/**
+		 * Store ids arrive as text, so the id is kept as a String rather than parsed into a number.
+		 */
+		private String storeId;
 
 		public CookieFilter(JSONObject json) {
 			super(json);
@@ -118,5 +147,10 @@
 			return session;
 		}
 
+		public String getStoreId() {
+			storeId = super.get("storeId", storeId);
+			return storeId;
+		}
+
 	}
 }
